On the welcome screen, the no-internet snackbar has no way to go away. It stays until some other event happens to replace it, so it can sit over the bottom of the screen long after the connection is back, even while a new sign-in is already starting. It should disappear by itself after several seconds, or later if the user's accessibility settings ask for more time, and at once when authorization starts. If the same problem is reported again while the message is showing, it should get its full time again. The login-failed snackbar must still stay until it is dismissed.

The welcome screen draws its snackbars from a single holder, eventState, which contains one OnboardingViewEvent or null. LoginFailed draws an ErrorSnackbar whose onDismiss sets the holder to null. NoInternetConnection draws a NoInternetSnackbar that receives only a modifier, and the comment above it admits the consequence: the event stays in the holder until another event replaces it. Nothing on that path ever writes null.

The handling of view-model events makes this worse. StartAuthorization resolves an AuthorizationServiceWrapper and calls fetchDiscoveryDocument, but it does not touch the holder. A user who was offline, reconnects and tries again therefore still has the no-internet message on the screen while the sign-in is under way. At that point the message is out of date, and the user has no control that removes it.

The most direct remedy would be an onDismiss parameter on NoInternetSnackbar, matching ErrorSnackbar. That component belongs to the shared UI package, though, and other screens probably use it, so I prefer not to change its signature for this. A time limit suits the message better anyway. It reports a condition that may pass, while a failed login is an outcome the user should acknowledge. I therefore leave the component alone and let this activity decide how long the event stays in the holder.

I considered putting the delay next to the code that stores the event. Waiting there would hold up the handling of later events unless each new event cancelled the wait, and a wait cancelled by the activity stopping would leave the message up for good. A LaunchedEffect composed together with the snackbar has the right lifetime without extra bookkeeping: it starts when the message appears and is cancelled when the message leaves the composition. So the when block moves into a private composable, EventSnackbar, and the no-internet branch also calls NoInternetTimeout.

The base limit is 8000 milliseconds, which should be enough for a short message. A fixed limit would be unkind to people who read slowly or use assistive technology, so I pass it through calculateRecommendedTimeoutMillis on LocalAccessibilityManager, with containsText set to true. The platform can then lengthen the time according to the user's settings. The composition local is nullable, and in that case the 8000 milliseconds apply as they stand.

The time should run only while the user can see the screen. If the user leaves for the network settings and the countdown goes on in the background, the message may be gone before it was read. I wrap the delay in repeatOnLifecycle with Lifecycle.State.STARTED, so stopping the activity cancels the wait and returning begins a full one. The price is that a message which was nearly finished stays somewhat longer after the return, which I accept.

Repeated reports need care. Assigning NoInternetConnection to a holder that already contains it is no change for mutableStateOf, because the default policy compares by equality. An effect keyed on the event alone would keep its old countdown, so a second failure after 7 seconds would leave the message up for just 1 more second. I add an eventRevision counter that goes up whenever the handler stores an event, and key the effect on it. The second report then restarts the effect, and the message gets its full time again.

Clearing also has to be more careful than today. Writing null without a check was harmless when the only dismissal came from the error snackbar, but a timer can fire just after another event has taken over the holder. The new dismissEvent takes the event it is meant for and clears the holder only if that event is still in it. A late timeout for NoInternetConnection therefore cannot remove a LoginFailed that has just arrived. The error snackbar uses the same function with LoginFailed.

When StartAuthorization arrives, the handler now calls dismissEvent with NoInternetConnection before it resolves the wrapper. I limit this to the no-internet event on purpose. A LoginFailed message keeps its present rule and stays until it is dismissed or replaced. This matters because AuthResultActivity starts the onboarding with showOnboarding = true, and the user arriving that way should not lose the explanation to a timer.

Take a concrete sequence in which NoInternetConnection arrives, nothing else happens and the activity stays started. Under the present lines the holder still contains NoInternetConnection after 8 seconds, and equally after 10 minutes, so the snackbar is still drawn. Under the new lines, with no accessibility extension, the delay ends after 8000 milliseconds, dismissEvent finds the matching event and sets the holder to null, and EventSnackbar falls through to its else branch and draws nothing.

In a second sequence, NoInternetConnection arrives and StartAuthorization follows 3 seconds later. Today the message remains while fetchDiscoveryDocument runs. With the change the holder becomes null first, the snackbar and its effect leave the composition, and the remaining 5 seconds of the countdown are cancelled. If StartAuthorization arrives while the holder contains LoginFailed, the comparison fails and the error snackbar stays where it is.

A Compose test with a controlled clock should pin down four things: the no-internet message disappears after the limit, a second report just before the limit extends it, StartAuthorization removes it at once, and the login-failed message survives well past 8 seconds. One more case should stop and resume the activity during the countdown and expect the full time afterwards. Tests should set the accessibility manager explicitly, because a device with a longer recommended timeout would otherwise give a different duration. How the snackbars themselves look is not affected, since both still receive the same bottom-centre alignment.

@@ -16,6 +16,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -40,6 +43,7 @@
 import de.calrivex.ui.theme.CalrivexTheme
 import de.calrivex.videoapps.domain.model.VideoApp
 import de.calrivex.videoapps.router.VideoAppsRouter
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.get
@@ -122,18 +126,8 @@
                             onDialogOpen = { app: VideoApp -> viewModel.requestVideoAppDialog(app) },
                             onDialogClosed = viewModel::videoAppsDialogShown,
                         )
-                        // Clearing the holder removes the error snackbar; a later event shows a
-                        // snackbar again.
-                        val dismiss = { eventState.value = null }
-                        when (event) {
-                            OnboardingViewEvent.LoginFailed ->
-                                ErrorSnackbar(modifier = Modifier.align(Alignment.BottomCenter), onDismiss = dismiss)
-                            // No dismiss callback is passed here, so this event stays in the
-                            // holder until another event replaces it.
-                            OnboardingViewEvent.NoInternetConnection ->
-                                NoInternetSnackbar(modifier = Modifier.align(Alignment.BottomCenter))
-                            else -> Unit
-                        }
+                        // Clearing the holder removes the snackbar; a later event shows one again.
+                        EventSnackbar(event, Modifier.align(Alignment.BottomCenter))
                     }
                 }
             }
@@ -168,10 +162,16 @@
                     when (event) {
                         // A new wrapper is resolved for each event with this activity as its
                         // parameter, and failures are reported back through loginFailed.
-                        OnboardingViewEvent.StartAuthorization ->
+                        OnboardingViewEvent.StartAuthorization -> {
+                            // The sign-in is under way, so an earlier no-internet message is stale.
+                            dismissEvent(OnboardingViewEvent.NoInternetConnection)
                             get<AuthorizationServiceWrapper> { parametersOf(this@OnboardingActivity) }
                                 .fetchDiscoveryDocument(viewModel::loginFailed)
-                        else -> eventState.value = event
+                        }
+                        else -> {
+                            eventState.value = event
+                            eventRevision++
+                        }
                     }
                 }
             }
@@ -183,6 +183,59 @@
      * onCreate writes to it; it holds at most one event, and the latest one wins.
      */
     private val eventState = mutableStateOf<OnboardingViewEvent?>(null)
+
+    /**
+     * Goes up with every view-model event put into eventState, so that a repeated report of the
+     * event already shown is noticed although the holder's value stays equal.
+     */
+    private var eventRevision by mutableStateOf(0)
+
+    /**
+     * Clears the holder only while it still holds [event], so a late dismiss cannot remove a
+     * different message that has replaced it.
+     */
+    private fun dismissEvent(event: OnboardingViewEvent) {
+        if (eventState.value == event) {
+            eventState.value = null
+        }
+    }
+
+    /**
+     * Shows the snackbar that belongs to [event], if it has one. A failed login stays until it is
+     * dismissed, while the no-internet message also leaves by itself.
+     */
+    @Composable
+    private fun EventSnackbar(event: OnboardingViewEvent?, modifier: Modifier) {
+        when (event) {
+            OnboardingViewEvent.LoginFailed ->
+                ErrorSnackbar(modifier = modifier, onDismiss = { dismissEvent(OnboardingViewEvent.LoginFailed) })
+            OnboardingViewEvent.NoInternetConnection -> {
+                NoInternetTimeout()
+                NoInternetSnackbar(modifier = modifier)
+            }
+            else -> Unit
+        }
+    }
+
+    /**
+     * Dismisses the no-internet event once its time is up; a new report starts the time again.
+     */
+    @Composable
+    private fun NoInternetTimeout() {
+        val accessibilityManager = LocalAccessibilityManager.current
+        LaunchedEffect(eventRevision) {
+            // The user's accessibility settings may ask for messages to stay longer.
+            val timeoutMillis = accessibilityManager?.calculateRecommendedTimeoutMillis(
+                originalTimeoutMillis = NO_INTERNET_TIMEOUT_MILLIS,
+                containsText = true,
+            ) ?: NO_INTERNET_TIMEOUT_MILLIS
+            // The time runs only while the screen is started, and in full after each return.
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                delay(timeoutMillis)
+                dismissEvent(OnboardingViewEvent.NoInternetConnection)
+            }
+        }
+    }
 
     /**
      * Every outcome that is not a forced update, including a failed query, calls
@@ -217,6 +270,10 @@
 
     companion object {
         private const val EXTRA_SHOW_ONBOARDING = "showOnboarding"
+        /**
+         * How long the no-internet snackbar stays unless accessibility settings ask for more.
+         */
+        private const val NO_INTERNET_TIMEOUT_MILLIS = 8_000L
         /**
          * Request code that identifies the update flow's result.
          */
